The text helpers in EncryptionUtility are wordier than what they do. Encrypting and decrypting each spell out the same null check, temporary variable and return. The value zero stands both for the default protection level and, as a bare number elsewhere, for "data is not protected", so the link between the two is easy to miss. The comment on conditional encryption also repeats how encryption works. Please simplify this so that each rule is stated once and the methods read alike. It is a pure cleanup: signatures, results for null and every protection level must stay as they are.

The class is a thin static layer over a cipher object, and the parts I care about are very small decisions. encrypt returns null for null and otherwise hands the text and CIPHER_KEY to cipher. decrypt returns null for null and otherwise hands the text to cipher. encryptIfProtectible picks between encrypting and returning its argument. Each of these is a single choice between two values, yet each takes four or five lines of body to say so.

In encrypt and decrypt the extra length comes from a guard block followed by a local variable that is assigned and returned on the next line. The locals encryptedText and plainText add no information, because the method name and the Javadoc already say what comes back. In decrypt the local is called plainText, while in encrypt that is the parameter, so a reader comparing the two has to keep swapping the meaning of the names. Returning the cipher result directly removes that small burden.

The second awkwardness is the number zero. DEFAULT_PROTECTION_LEVEL is 0 and seeds protectionLevel, while isDataProtectible compares protectionLevel with a literal 0. These are two different ideas that happen to share a value: what we start with, and which level means that nothing is protected. Comparing with DEFAULT_PROTECTION_LEVEL would get rid of the literal, but it would be wrong in meaning. If someone later chose a different default, the test for protection would silently move with it. So I want a named constant for the unprotected level, with the default defined in terms of it. That says outright that we start unprotected, and it keeps the two free to differ later.

For the null handling I consider pulling the guard into a shared helper. The two calls on cipher have different methods and different argument lists, so a helper would need some kind of callback or a mode flag, and either is heavier than the check it replaces. A conditional expression in each method is enough. It also gives encrypt, decrypt and encryptIfProtectible the same one-line shape, so the differences between them stand out instead of the boilerplate.

The Javadoc of encryptIfProtectible repeats the description of encrypt, down to the mention of CIPHER_KEY. If that description ever changes, there are two texts to keep in step. I prefer to have it refer to encrypt and isDataProtectible and state only what is its own: the argument comes back untouched when data is not protected. The isDataProtectible comment opens with an empty line where a description belongs, so I use that spot to say that any level other than the unprotected one counts.

Following some values through shows that nothing shifts. With protectionLevel at 0, isDataProtectible gives false today because 0 != 0 is false, and encryptIfProtectible("abc") returns "abc". With the named constant the comparison is still 0 against 0, and the conditional picks plainText, so the answer is again "abc". With the level at 2, the test is true in both forms and the call goes through encrypt, which passes "abc" and CIPHER_KEY to cipher exactly as before. A level of -1 also counts as protected now, and it has to remain so, which is why I keep the inequality and do not turn it into a greater-than check.

Null is the other edge. encrypt(null) and decrypt(null) return null without touching cipher, and a conditional expression evaluates only the chosen branch, so that still holds. encryptIfProtectible(null) returns null at any level, either directly or by way of encrypt. An empty string is not null, so it still reaches cipher in both directions, and I add no special treatment for it.

The public surface needs care because other classes depend on it. ServerConfigurationFilter sets the level from a parsed integer, BrokerMessageSecurity uses both encryptIfProtectible and decrypt, and other callers decrypt configured values. I therefore leave all names and signatures alone. That includes the boxed Boolean returned by isDataProtectible: a primitive would be tidier, but changing the return type would break any class already compiled against it and is not worth it in a cleanup. The new constant is private, so it adds nothing that others could come to rely on.

A test for this should pin behaviour and not shape. It should check that null gives null from all three text methods, that level 0 returns the argument unchanged, and that a positive and a negative level both report protected data. Under a nonzero level, decrypting what encryptIfProtectible returns should probably give back the starting text, though that depends on cipher and still has to be checked. Since the level is static state, such a test must put the earlier value back afterwards.

@@ -8,7 +8,9 @@
         Logger.getLogger(EncryptionUtility.class);
     private static final Manager cipher = new Manager();
     private static final String CIPHER_KEY = "SSO";
-    private static final int DEFAULT_PROTECTION_LEVEL = 0;
+    /** The protection level at which data is left as plain text. */
+    private static final int UNPROTECTED_LEVEL = 0;
+    private static final int DEFAULT_PROTECTION_LEVEL = UNPROTECTED_LEVEL;
     private static int protectionLevel = DEFAULT_PROTECTION_LEVEL;
 
     /**
@@ -34,33 +36,29 @@
      * @return The encrypted plaintext, otherwise null if no plaintext was given.
      */
     public static String encrypt(String plainText) {
-        if (plainText == null) {
-            return null;
-        }
-        String encryptedText = cipher.encrypt(plainText, CIPHER_KEY);
-        return encryptedText;
+        return plainText == null ? null : cipher.encrypt(plainText, CIPHER_KEY);
     }
 
     /**
+     * Tells whether data is to be protected. Every level other than
+     * UNPROTECTED_LEVEL counts as protected.
      *
      * @return true if we are configured to store protected data, otherwise false.
      */
-    public static Boolean isDataProtectible() { return (protectionLevel != 0); }
-
+    public static Boolean isDataProtectible() {
+        return protectionLevel != UNPROTECTED_LEVEL;
+    }
 
     /**
-     * Encrypts the given plaintext with key set in CIPHER_KEY and returns
-     * the resulting encrypted text if we are using protected data.
+     * Does the same as {@link #encrypt(String)} if
+     * {@link #isDataProtectible()} is true.
      * Otherwise, returns the argument itself.
      *
      * @param plainText Plaintext to be encrypted.
      * @return Encrypted plain text, or plain text itself if null or there is no static protection.
      */
     public static String encryptIfProtectible(String plainText) {
-        if (isDataProtectible()) {
-            return encrypt(plainText);
-        }
-        return plainText;
+        return isDataProtectible() ? encrypt(plainText) : plainText;
     }
 
     /**
@@ -70,10 +68,6 @@
      * @return The decrypted text, otherwise null if no cipher text was given
      */
     public static String decrypt(String encryptedText) {
-        if (encryptedText == null) {
-            return null;
-        }
-        String plainText = cipher.decrypt(encryptedText);
-        return plainText;
+        return encryptedText == null ? null : cipher.decrypt(encryptedText);
     }
 }
